Encrypting request data before any random password has been created leaves EpaEncrypt.hasRandomPass() answering true, although that password was never handed out and so cannot have reached the server. Session checks that rely on the answer can then take an unexchanged session for a ready one. Encrypting should not change the answer; only createRandomPass() should. Encryption without a password must still return cipher text.

hasRandomPass() only looks at whether randomPass is empty, so its answer is as good as the rule for who may fill that field. Today two paths fill it. One is a direct call to createRandomPass(), whose return value lets the caller pass the password on. The other is pbeLocalEncrypt(), which falls back to createRandomPass() when there is no password, and that call stores the new value as a side effect. On this second path the password stays in a local variable and the private field, so nobody can send it to the server, yet hasRandomPass() reports it just like an exchanged one.

This matters because AccountSession combines hasRandomPass() with a non-empty cookie signature and a non-null account in one condition, probably to decide whether the session can be used without a new exchange. Take a fresh process where randomPass is null. Under the present lines hasRandomPass() gives false, pbeLocalEncrypt("{}") generates 16 characters and keeps them, and hasRandomPass() then gives true. One early request is enough to flip the answer. With the new lines the same sequence gives false, cipher text, and false again. If createRandomPass() runs first, nothing differs: its result is kept, hasRandomPass() is true, and pbeLocalEncrypt("{}") uses that kept password.

I separate generating a password from keeping it. The character loop moves into a private helper that touches no state, createRandomPass() stores what the helper returns, and the fallback in pbeLocalEncrypt() uses the helper directly. Returning an empty string when there is no password would also keep the state clean, but it changes what the many request builders receive and blurs the meaning of "" as a failure. Tracking a separate exchanged flag would need the exchange code to confirm success, which is a wider change than this problem calls for.

One consequence is that two encryptions made without a password no longer share one; each gets its own. I accept that, because the shared value was never returned to anyone, so no receiver could have depended on it. Such cipher text is no more readable to the server than before; the gain is that it no longer disguises the missing exchange. The synchronized block stays, since the check and the read of randomPass still have to see the same value when another thread calls createRandomPass(). The comments on the methods need to state the new rule, as the present one on pbeLocalEncrypt() does not say whether the fallback password is kept.

A test should start with randomPass empty, encrypt, and assert a non-empty result with hasRandomPass() still false; then call createRandomPass() and assert a length of 16 and hasRandomPass() true. Since the field is static, the test has to clear it first, or an earlier test's password hides the case. It should also decrypt a result using the password createRandomPass() returned, to pin down that the kept one is still used.

@@ -25,25 +25,37 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static String randomPass;
 
-    /** A new random password of 16 letters and digits, kept for the encryption that follows. */
+    /**
+     * A new random password of 16 letters and digits, kept for the encryption that follows. The
+     * caller has to exchange it with the server.
+     */
     public static synchronized String createRandomPass() {
+        randomPass = generatePass();
+        return randomPass;
+    }
+
+    /** 16 random letters and digits; leaves the kept password as it is. */
+    private static String generatePass() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
-        randomPass = sb.toString();
-        return randomPass;
+        return sb.toString();
     }
 
+    /** Whether createRandomPass() has made a password; encrypting alone never makes this true. */
     public static synchronized boolean hasRandomPass() {
         return !TextUtils.isEmpty(randomPass);
     }
 
-    /** data encrypted with the random password (a new one when there is none); "" on failure. */
+    /**
+     * data encrypted with the random password; "" on failure. When there is none, a password made
+     * for this call alone is used and not kept, so hasRandomPass() stays false.
+     */
     public static String pbeLocalEncrypt(String data) {
         String pass;
         synchronized (EpaEncrypt.class) {
-            pass = hasRandomPass() ? randomPass : createRandomPass();
+            pass = hasRandomPass() ? randomPass : generatePass();
         }
         try {
             byte[] salt = new byte[8];
